When someone taps one of the two choices in the bottom dialog, the choice is reported but the dialog stays on screen, so each screen has to close it itself. Let a screen ask for the dialog to close when a choice is made. Screens that don't ask must see no difference, because some may rely on the dialog staying open.

Today `onClick` treats the rows unequally. A tap on `take_photo` or `select_from` only calls `dialogItemSelected` with 1 or 2, while `cancel_tv` calls `dismiss()`. The comment above the cases says so outright: neither choice dismisses the dialog. A bottom sheet with two choices is normally finished once one is picked, so every listener that wants that has to keep a reference to the dialog and close it from its callback. Forgetting to do so leaves the sheet sitting over whatever the choice started.

Dismissing on every choice would be the shortest change, but it would alter what existing screens get. Several activities and fragments already register a listener, and one of them may depend on the sheet staying up, for instance to return to it afterwards. So I make it a switch, `dismissOnSelect`, false unless set. I prefer a setter to a constructor argument: callers create the dialog both with and without a theme, so an argument would mean widening both forms, and the listener is already supplied through a setter. Since the flag is read on each tap, it can be set before or after the dialog is shown.

The order of closing and reporting matters. I dismiss first and then call the listener. If the listener decides to show the same dialog again, that decision stands; the other order would close it straight after. It also means the sheet is already going away when the listener starts another screen. A listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is no longer showing has no effect. The null check comes before both steps, so a tap with no listener keeps doing nothing, as the field comment promises, whatever the flag says.

Take a tap on `select_from` with a listener set. Under the present lines the listener receives 2 and the dialog remains showing. With the flag left alone, the new lines give exactly that. With `setDismissOnSelect(true)`, the dialog is dismissed and the listener then receives 2. A tap on `take_photo` behaves the same way with 1, and `cancel_tv` dismisses without reporting anything in either mode.

Both choices need the same three steps, so I put them in one private method, `selectItem`, instead of repeating the flag test in two cases. The comment about the codes has to change as well, since it would be false once the flag is on. A test should pin down four things: the default leaves the dialog showing after each choice, the flag closes it and still delivers the right number, `isShowing()` is already false inside the callback when the flag is on, and a choice with no listener leaves the dialog open even then.

@@ -26,6 +26,18 @@
      */
     private OnDialogItemSelectedListener onDialogItemSelectedListener;
     private Context mContext;
+    /**
+     * Off by default, which leaves closing the dialog after a choice to the listener.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Sets whether a tap on one of the two choices also closes the dialog. The dialog is closed
+     * before the listener is called, so the listener may show it again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setOnDialogItemSelectedListener(OnDialogItemSelectedListener onDialogItemSelectedListener) {
         this.onDialogItemSelectedListener = onDialogItemSelectedListener;
@@ -72,17 +84,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Codes are 1 for take_photo and 2 for select_from. Neither choice dismisses the
-            // dialog; only cancel_tv does.
+            // Codes are 1 for take_photo and 2 for select_from. A choice dismisses the dialog
+            // only when dismissOnSelect is on; cancel_tv always does.
             case R.id.take_photo:
-                if (onDialogItemSelectedListener != null) {
-                    onDialogItemSelectedListener.dialogItemSelected(1);
-                }
+                selectItem(1);
                 break;
             case R.id.select_from:
-                if (onDialogItemSelectedListener != null) {
-                    onDialogItemSelectedListener.dialogItemSelected(2);
-                }
+                selectItem(2);
                 break;
             case R.id.cancel_tv:
                 dismiss();
@@ -90,6 +98,16 @@
         }
     }
 
+    private void selectItem(int itemPosition) {
+        if (onDialogItemSelectedListener == null) {
+            return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        onDialogItemSelectedListener.dialogItemSelected(itemPosition);
+    }
+
 
     public interface OnDialogItemSelectedListener {
         public void dialogItemSelected(int itemPosition);
